The benefits fragment spreads one small job over too many moving parts. Replacing the list, deciding whether to sort it and signalling that it changed all go through a static flag. That flag is shared by every instance, so it looks like cross-fragment state even though it only ever lives for one loop step. The argument keys are repeated as bare strings in two places, and the adapter is built the same way in two places. Simplify this so it is easier to follow, with no change to what callers or users see.

Today `updateBenefits` only sets `this.benefits` and raises the static `benefitsChanged` when the incoming list is non-null and differs in size. `loadBenefits` then reads that flag to decide whether to call `Collections.sort(benefits)`. It swaps in a fresh adapter and clears the flag again, once per profile from `store.getLines()`. So "replace" and "sort after replace" are one decision split across two methods, and a static field carries the decision between them. The flag is static, so a reader has to reason about every `BenefitsFragment` alive at once, although the flag is always reset before each loop step ends.

The cleaner shape is to let `updateBenefits` own the whole decision. When it replaces the list, it sorts the new list right away. When it does not, nothing happens. The flag then has no job left and can go, along with the javadoc that warns about it being shared. I prefer this to making `updateBenefits` return a boolean that `loadBenefits` checks. A return value would still split one rule over two places, and no other caller needs to know whether a replacement happened.

Is this behaviour-preserving? The old sort ran exactly when the flag was true, and the flag was true exactly when the replacement branch had just run in that same iteration. The flag was cleared at the end of every iteration and set nowhere else, so it never carried over from one step, or one fragment, to the next. Sorting inside the branch therefore sorts the same list at the same point, before the adapter swap. The list is still kept by reference and sorted in place, as before. I reword the comment on `updateBenefits` to say that it now sorts the list itself.

The adapter construction `new BenefitAdapter(getActivity(), benefits)` appears in `setupRecyclerView` and again inside the loop. I pull it into a small private factory method so both read from the current `benefits` field in one place. It must read the field each time it is called rather than capture it once, because `benefits` is reassigned during the loop.

The argument keys "Beneficios" and "is provider" are written out in `newInstance` and again in `onCreateView`. A typo in either spot would silently read a missing argument. I put them in private constants with the same string values. The bundle contents stay the same, so state that is saved and restored keeps working. The keys are private to this fragment, and callers only go through `newInstance`, so nothing outside needs to change. `BusinessActivity` and `CompanyActivity` keep calling `newInstance` with an ArrayList and a boolean, exactly as now.

The loop in `loadBenefits` becomes an enhanced for over `store.getLines()`, and the local `banks` variable goes. The index was only used to fetch each profile, so the order of traversal stays the same. The swap still happens once per profile, whether or not the list changed. I keep that on purpose, because the method's javadoc describes three swaps for three profiles, and changing it would change what the RecyclerView sees.

Take the documented example: the current list has size 3, and the profiles have sizes 3, 5 and 5. Under the present code the first is skipped and the second replaces the list, sets the flag and gets sorted. The third is skipped because the size is now 5. The adapter is swapped three times. Under the new code the first is skipped, the second replaces the list and is sorted inside `updateBenefits`, and the third is skipped. There are still three swaps, the first against the original list and the other two against the new one, as before. With no profiles the loop body never runs in either version. A profile whose `getBenefits()` is null is ignored in both.

A test should pin this down. Feed a stubbed store with lists of sizes 3, 5 and 5 (the 5 unsorted) and check that the shown list is the sorted second list. Also check that a same-size list with different contents is still ignored. A second fragment instance resumed afterwards should behave identically, which confirms that no shared state is left.

@@ -32,10 +32,9 @@
  */
 public class BenefitsFragment extends Fragment {
 
-    /**
-     * Static, so one flag is shared by every instance; loadBenefits clears it after each profile.
-     */
-    private static boolean benefitsChanged;
+    private static final String ARG_BENEFITS = "Beneficios";
+    private static final String ARG_IS_PROVIDER = "is provider";
+
     private List<Benefit> benefits;
     private RecyclerView recyclerView;
     private boolean isProvider;
@@ -44,35 +43,37 @@
         BenefitsFragment fragment = new BenefitsFragment();
         Bundle args = new Bundle();
         // The cast needs an ArrayList; any other List type throws ClassCastException here.
-        args.putSerializable("Beneficios", (ArrayList<Benefit>) benefits);
-        args.putBoolean("is provider", isProvider);
+        args.putSerializable(ARG_BENEFITS, (ArrayList<Benefit>) benefits);
+        args.putBoolean(ARG_IS_PROVIDER, isProvider);
         fragment.setArguments(args);
         return fragment;
     }
 
+    private BenefitAdapter createAdapter() {
+        return new BenefitAdapter(getActivity(), benefits);
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new BenefitAdapter(getActivity(), benefits));
+        recyclerView.setAdapter(createAdapter());
     }
 
     /**
      * Replaces the list only when the new one is non-null and its size differs, so a list of equal
-     * size but other contents is ignored. The new list is kept by reference, so the later sort
-     * reorders that same object.
+     * size but other contents is ignored. The new list is kept by reference and sorted in place
+     * right away, so that same object is reordered.
      */
     private void updateBenefits(List<Benefit> list) {
-
         if (list != null && this.benefits.size() != list.size()) {
             this.benefits = list;
-            benefitsChanged = true;
+            Collections.sort(this.benefits);
         }
-
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        isProvider = getArguments().getBoolean("is provider");
-        benefits = AppUtils.castList(getArguments().getSerializable("Beneficios"), Benefit.class);
+        isProvider = getArguments().getBoolean(ARG_IS_PROVIDER);
+        benefits = AppUtils.castList(getArguments().getSerializable(ARG_BENEFITS), Benefit.class);
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_reclycler_list, container, false);
         setupRecyclerView(recyclerView);
         return recyclerView;
@@ -86,16 +87,10 @@
      */
     public void loadBenefits() {
         CompanyStore store = new CompanyStore(getContext());
-        List<CompanyProfile> banks = store.getLines();
-        for (int j = 0; j < banks.size(); j++) {
+        for (CompanyProfile bank : store.getLines()) {
             // update new benefit list.
-            updateBenefits(banks.get(j).getBenefits());
-            if (benefitsChanged) {
-                Collections.sort(benefits);
-            }
-
-            recyclerView.swapAdapter(new BenefitAdapter(getActivity(), benefits), false);
-            benefitsChanged = false;
+            updateBenefits(bank.getBenefits());
+            recyclerView.swapAdapter(createAdapter(), false);
         }
     }
 
